LinearMoments reports spread and skewness for samples that have neither. When every value in the sample is the same, the second moment can come out as a tiny non-zero number, sometimes negative, and the third ratio is then a quotient of two rounding errors: seven values of 0.1 give an L-skewness of about -0.8. Distribution fits take these numbers as real. A sample of equal values should have a second moment and both ratios of exactly zero, and a large common offset should not degrade them. Other finite samples may change only by rounding, and the first moment stays as it is.

The constructor sorts a copy of the data and builds four weighted sums from the raw values x[i]. The weights of sum2, sum3 and sum4 are differences of rank counts, and over a whole sample each set adds up to zero. In exact arithmetic a shift common to all values therefore drops out of those three sums. In double arithmetic it does not: each product is rounded, each partial sum is rounded again, and what should cancel leaves a residue whose size follows the magnitude of the data and not its spread.

Apart from the sample size checks, the ratios are protected only by the test l2 != 0.0. That test is right for a sample without spread if l2 really arrives as zero, but the residue makes it slightly non-zero. The guard then lets the division through, and t3 becomes one rounding error divided by another. Such a quotient is not small. It can be any ordinary looking number, so nothing downstream can tell it from a real skewness.

Seven copies of 0.1 show it. The weights in sum2 are -6, -4, -2, 0, 2, 4, 6, and working through the roundings I get 2^-53, about 1.1e-16, where zero is due. The weights in sum3 are 15, 0, -9, -12, -9, 0, 15, and that sum ends at -2^-52. After the divisions by c2 and c3, l2 is about 2.6e-18 and t3 is about -0.8. With five copies of 0.1 the residue in sum2 is -2^-54, so the second moment even comes out negative, which no sample can have.

This matters because the values go straight into parameter formulas. GenParetoDist computes k as (1.0 - 3.0 * T3) / (1.0 + T3), so a T3 of -0.8 gives a k of about 17, while a T3 of zero gives 1. GenLogisticDist and GumbelDist take their scale from L2, so a negative residue would turn into a negative scale. Whether each distribution rejects a scale of exactly zero still has to be checked, but zero is the honest answer for such data and the easiest one to test for.

One way out is a tolerance in the guard, treating l2 as zero when it is small. I decide against it. An absolute threshold would be wrong for data in small units, and a relative one needs a constant that depends on sample size and magnitude. It would also only hide the symptom for equal values: a sample with a small true spread on top of a large offset would still lose digits in all three sums. Taking the offset out before the weights are applied removes the cause, and the existing comparison with zero can stay.

For the reference I take the element in the middle of the sorted copy. The mean is less suitable, because the computed mean of equal values can itself be off by a rounding step, and then the distances are not zero. The smallest element would also give exact zeros for equal values, but the middle one does more. Below it both the distance and the sum2 weight are at most zero, above it both are at least zero, so every term of sum2 is non-negative. The second moment can then no longer turn negative for finite data, and nothing in that sum cancels.

With the new sums, seven copies of 0.1 have seven distances of exactly 0.0. All three sums stay at zero, l2 is 0.0, the guard holds, and t3 and t4 are 0.0. An ordinary sample such as 1, 2, 4 keeps its result. Today sum2 is -2 + 0 + 8 = 6 and sum3 is 1 - 4 + 4 = 1. Measured from 2, the distances are -1, 0, 2, which give 2 + 0 + 4 = 6 and -1 + 0 + 2 = 1 again. For less round data the last digits can move.

The first moment is different, since it has to follow the location of the data. I leave sum1 on the raw values, so getL1 returns exactly what it returns today. Keeping it separate also means that none of the distributions that set their location from L1 sees a change from that term.

Two edge cases need care when picking the middle element. An empty array has no element to read, and today it passes through the loop without harm, so the reference has to fall back to zero there. An infinite middle value would turn a distance into infinity minus infinity, which is NaN, where a pair such as 1 and infinity now gives an infinite second moment. Falling back to zero in that case too leaves such samples as they are. A NaN in the data still spreads into the sums as before.

A test should pin the seven and five copies of 0.1 to an L2, T3 and T4 of exactly zero, without a tolerance, since exactness is the point. It should check that 1, 2, 4 still gives an L2 of 1 and a T3 of one third, and that adding a large whole number to each value leaves both unchanged within a tight tolerance. An empty array should still construct and report zeros.

@@ -4,6 +4,11 @@
 
 /**
  * This class calculates basic unbiased L-moments of a data sample.
+ *
+ * <p>The second moment and the two ratios do not depend on where the sample lies on the axis, so
+ * they are calculated from the distances to a middle value of the sample. This keeps the rounding
+ * errors of a large common offset out of them. A sample of equal finite values has a second moment
+ * of exactly zero, and both ratios are then zero as well.
  *
  */
 public class LinearMoments {
@@ -34,6 +39,10 @@
           Arrays.sort( x );
           
           int n = x.length;
+          // The weights of sum2, sum3 and sum4 each add up to zero, so a common shift of the data
+          // does not change these sums. Taking the shift out first keeps its rounding errors from
+          // being mistaken for spread or skewness.
+          double centre = middleValue( x );
           double sum1 = 0.0;
           double sum2 = 0.0;
           double sum3 = 0.0;
@@ -46,12 +55,15 @@
               double ib2 = ib1 * (i-2) / 3.0;
               double in1 = (double)(n-1-i) * (n-2-i) / 2.0;
               double in2 = in1 * (n-3-i) / 3.0;
+              // l1 follows the location of the data, so it is summed from the values themselves.
               sum1 += x[i];
+              double d = x[i] - centre;
               // Weighted rank difference: for n = 2 the weights are -1 and +1, so l2 = (x1 -
-              // x0)/2.
-              sum2 += x[i] * ( (double) i - (n-1-i) );
-              sum3 += x[i] * ( ib1 - 2.0*i*(n-1-i) + in1 );
-              sum4 += x[i] * ( ib2 - 3*ib1*(n-1-i) + 3*i*in1 - in2 );
+              // x0)/2. Below a finite centre both d and the weight are <= 0, above it both are
+              // >= 0, so the terms never cancel each other.
+              sum2 += d * ( (double) i - (n-1-i) );
+              sum3 += d * ( ib1 - 2.0*i*(n-1-i) + in1 );
+              sum4 += d * ( ib2 - 3*ib1*(n-1-i) + 3*i*in1 - in2 );
           }
           
           double c1 = (double) n;
@@ -60,12 +72,32 @@
           double c4 = c3 * (n-3) / 3.0;
           
           // Each moment needs at least 1, 2, 3 or 4 values; with fewer values, or with l2 = 0 for
-          // the ratios, it is left at 0.
+          // the ratios, it is left at 0. Equal values give l2 = 0 exactly, so the comparison needs
+          // no tolerance.
           l1 = (n >= 1) ? sum1 / c1 : 0.0;
           l2 = (n >= 2) ? sum2 / c2 : 0.0;
           t3 = (n >= 3 && l2 != 0.0) ? (sum3 / c3) / l2 : 0.0;
           t4 = (n >= 4 && l2 != 0.0) ? (sum4 / c4) / l2 : 0.0;
       }
+  }
+
+  /**
+   * Find the value from which the distances within a sample are measured.
+   *
+   * <p>This is an element of the sample and not an average, so that a sample of equal values has
+   * distances of exactly zero.
+   *
+   * @param sorted sample in ascending order
+   * @return the middle value, or the upper of the two middle values for an even size; 0 if the
+   *         sample is empty or the middle value is infinite
+   */
+  private static double middleValue( double[] sorted ) {
+    if (sorted.length == 0) {
+      return 0.0;
+    }
+    double middle = sorted[sorted.length / 2];
+    // Infinity minus infinity is NaN, so such a sample is not shifted.
+    return Double.isInfinite( middle ) ? 0.0 : middle;
   }
 
   /**
@@ -81,7 +113,8 @@
   /**
    * Get second linear moment
    *
-   * @return l_2
+   * @return l_2, which is never negative for finite data; 0 if all values are equal or there are
+   *         fewer than 2 of them
    */
   public double getL2() {
     return l2;
